The board always lets a candy slide diagonally into a neighbouring column when it cannot drop straight down. Some levels should fall strictly by column, with cells under a blocker staying empty until something reaches them from directly above, but there is no way to switch diagonal sliding off. A level should be able to turn diagonal falling off and back on at runtime, with on as the default so current levels behave as they do now. When sliding is turned back on, candies that were held back should get a fresh fall scan rather than waiting for an unrelated trigger.

Today makeFall walks the visible cubes from the bottom up and handles each idle candy in a fixed order. A cube with a transport entry uses One_tranFall and moves on. Otherwise One_StrFall is tried first, and only if that returns false does One_diagFall get a chance. DiagonalFall, the standalone public pass, calls One_diagFall for every candy that is not in MOVE_START. No condition anywhere in this path can stop the sideways slide, so every level gets it whether the design wants it or not.

The need is a level-wide switch for the diagonal step. It belongs in this class, because this is where the fall order is decided and where both routes to One_diagFall live. I will keep the state in a private static boolean that starts true, read it through isDiagonalFallEnabled, and change it through setDiagonalFall. The class is used entirely through static members already: GameScreen calls makeFall and GameSwap resets yyy. A static switch matches that and needs no instance.

I could also pass the choice into One_diagFall, or check it inside FallUtils2. But One_diagFall is a helper that only moves one candy. Whether diagonal movement is allowed is a policy of the scan, not of the helper. Putting the check at its two call sites here keeps FallUtils2 unchanged, and it keeps the transport and straight paths exactly as they are. I also do not want a public mutable field. Switching the option on has a side effect, and a setter is the natural place to carry it.

That side effect matters because of how scans are gated. makeFall returns early unless G.FLAG_FALL_CHECK_AGAIN is true, and each finished scan sets it back to false. Suppose a level turns diagonal falling off, and a candy sits above a blocked cell with an empty cell beside and below it. The scan runs, the candy stays put, and the flag is cleared. If the level then turns the option back on, nothing moves until some other code sets the flag again. setDiagonalFall therefore sets G.FLAG_FALL_CHECK_AGAIN to true when the value changes from off to on. Turning it off, or setting the value it already has, does not touch the flag. An off-switch cannot make a new move possible, and I do not want to trigger extra scans for no change.

Inside makeFall I read the switch once into a local allowDiagonal after the two early returns. Then a single scan behaves the same for every cube, even if some other code flips the option during the loop. The diagonal call becomes conditional on that local. When it is false, the candy simply reaches the end of the loop body, exactly as it does today when both One_StrFall and One_diagFall return false. TopFall still runs after the loop, G.FALL_SCAN_TIMES is still incremented, and the flag is still cleared, so the scan bookkeeping does not change. The existing comment, which says a straight drop is tried before a diagonal slide, stays true. When the slide is allowed it still comes only after a failed straight drop.

DiagonalFall gets an early return of false when the switch is off. That fits its existing return value, which is the result of the last One_diagFall call, and with the option off no diagonal move can happen. I will add a short doc comment to say so. The class header comment describes the scan as moving candies "straight down or diagonally". I will reword it so the diagonal part is conditional, because otherwise the header would be wrong for levels that switch it off.

Here is a concrete case. A candy sits in row 3 above a cube whose straight-down cell is blocked, and the cell diagonally below is empty. Under the present lines, One_StrFall probably returns false, One_diagFall moves the candy, and the scan ends with the candy heading into the neighbouring column. Under the new lines with the default setting, allowDiagonal is true and the same thing happens. With setDiagonalFall(false), the candy stays in place and the empty cell is left to TopFall or to a candy falling straight into it. Then setDiagonalFall(true) sets G.FLAG_FALL_CHECK_AGAIN, so the next makeFall that passes fallEnable scans again and the candy slides.

There is one edge case with switching the option off. Cells under blockers may stay empty for good, so FallUtils2.hasEmpty probably keeps returning true and fallEnable stays true. That is harmless, because makeFall is still gated by G.FLAG_FALL_CHECK_AGAIN, and a scan with nothing to do only costs one pass and a few log lines. Any code that waits for the board to have no empty cells would need to keep this in mind. It should be checked when a level with the option off is designed. Transport cubes are not affected in makeFall, since their branch continues before the straight and diagonal steps.

A test should pin down four things. First, the default is on, so a blocked candy next to an empty diagonal cell still slides in a single makeFall. Second, after setDiagonalFall(false) that candy stays while straight drops and the top refill still happen, and DiagonalFall returns false. Third, going from off to on sets G.FLAG_FALL_CHECK_AGAIN, and the next makeFall moves the candy. Fourth, calling setDiagonalFall(true) while it is already on, or setDiagonalFall(false) at any time, leaves the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the candy-falling phase of the board. makeFall does one scan only when falling is allowed
  * and a new scan has been requested. In that scan each idle candy moves through a transport,
- * straight down or diagonally, and then empty cells below the top row are refilled. fallEnable
+ * straight down or, when diagonal falling is switched on (the default), diagonally, and then
+ * empty cells below the top row are refilled. fallEnable
  * holds the scan back while fruit is flying, specials are being made or anything is exploding, and
  * also when no cell is empty. Each finished scan raises G.FALL_SCAN_TIMES and clears
  * G.FLAG_FALL_CHECK_AGAIN, so a further scan needs that flag set again.
@@ -24,6 +25,27 @@
 
 	
 	static boolean flag_check = false;
+
+	/**
+	 * Whether a candy that cannot drop straight may slide diagonally into a neighbouring column.
+	 * On by default. Levels that want strict column falling switch it off with setDiagonalFall.
+	 */
+	private static boolean diagonalFallEnabled = true;
+
+	public static boolean isDiagonalFallEnabled() {
+		return diagonalFallEnabled;
+	}
+
+	/**
+	 * Switches diagonal falling on or off. Switching it on from off requests a new fall scan,
+	 * because candies held above a blocked cell may now slide sideways.
+	 */
+	public static void setDiagonalFall(boolean enabled) {
+		boolean wasEnabled = diagonalFallEnabled;
+		diagonalFallEnabled = enabled;
+		if (enabled && !wasEnabled)
+			G.FLAG_FALL_CHECK_AGAIN = true;
+	}
 	public FallCheck_5() {		
 	}
 
@@ -62,8 +84,14 @@
 
 	}
 
+	 /**
+	  * Lets every idle candy try a diagonal slide. Returns false without moving anything when
+	  * diagonal falling is switched off.
+	  */
 	 public static boolean DiagonalFall(){
 		 boolean hasMoving=false;
+		 if(diagonalFallEnabled==false)
+			 return hasMoving;
 		 
 		 
 		 
@@ -119,6 +147,9 @@
 		if(G.FLAG_FALL_CHECK_AGAIN==false)
 			return;
 
+		// Read once so the whole scan uses the same setting.
+		boolean allowDiagonal = diagonalFallEnabled;
+
 		{
 			// 倒序遍历扫描
 			ArrayList<Cube> visibleCubeList = Cube.getVisibleCubes();
@@ -157,7 +188,8 @@
 							continue;
 						}
 					
-					if(FallUtils2.One_diagFall(candy_i)==true)
+					// With diagonal falling switched off the candy waits for a straight drop.
+					if(allowDiagonal && FallUtils2.One_diagFall(candy_i)==true)
 					{
 												
 						continue;
